In the map view handler, createRunnable is hard to read and risky to extend. It resolves the bounds info a second time after checking it, tests for nulls that cannot occur, and repeats the same present-or-absent branch for five values, each with its own bare number for the mode bit. A wrong digit in one copy would silently drop or invent a map setting. Please rewrite that part so the presence rule exists once and each bit has a readable name. The handler must behave exactly as today: same values, same defaults, same exception and message, same arguments to the callback.

The job of createRunnable is small: check one bit of stopType, find the RouteFlags, and hand five Optionals to showMapView. The present code spends most of its length on the mechanics of that. What matters, namely which mode bit governs which value, is spread over five if/else blocks, where it has to be picked out of literals such as 0x10, 2, 4 and 8.

The five blocks all apply one rule: if the bit is set in providerData.mode, wrap the value, otherwise pass Optional.absent(). Four of them differ only in the literal and the field, and each literal appears twice in its condition. That invites a copying mistake. A block that tests (mode & 4) == 2 compiles, is never true, and makes its setting permanently absent without any exception. The scene block writes the same test as != 0 instead, so a reader has to stop and confirm that for a single bit the two forms agree. They do.

The step that finds the flags is also longer than it needs to be. By the time the stopType check passes, routeSpecs has already been dereferenced, so it cannot be null. Even so, the code assigns it again from response.boundsInfo with the same fallback and then tests it for null before reading flags. Nothing between the check and that second assignment alters the response, so the second assignment yields the same object. The only null that still matters is routeSpecs.flags, and a single conditional falling back to RouteFlags.DEFAULT_INSTANCE covers it.

I want the rule in one private generic method, ifSent, which takes the RouteFlags, a bit and the value, and returns either Optional.of(value) or an absent Optional. Passing the whole message rather than its mode keeps the call sites from reading mode themselves, so each one only names the message, the bit and the value. The bits become named constants, with the one tested on stopType kept apart from those tested on mode. Both SCENE_BIT and the stopType bit are 0x1, yet they belong to different fields, and one shared constant would suggest a link that the code does not establish.

Another way is to keep the five blocks and only swap the literals for constants. That helps the reader but leaves five copies of the branch, and a constant pasted into the wrong half of a condition would still compile. I also think about moving the decoding into a small value class holding the five Optionals. It would have exactly one user, which would unpack it immediately to call showMapView, so it adds a layer and buys nothing. A static method is the right weight here.

A method argument is evaluated before the call, so every field is now read even when its bit is clear. These are plain field reads with no effects, so that is harmless. For the scene it means the fallback to SegmentInfo.DEFAULT_INSTANCE is also worked out when bit 1 is clear, but the result is then ignored. A null value matters only when the bit is set, because only then does Optional.of see it.

That also settles the explicit null test on latLng inside the scene block. It can fire only if SegmentInfo.DEFAULT_INSTANCE itself is null, and in that case it throws a NullPointerException. Optional.of throws the same exception type for a null argument, so the test adds nothing once the value goes through it. The existing behaviour for a set bit with a null latLng stays: the scene is present and holds the default SegmentInfo. The comment saying so remains true and belongs next to the fallback.

Take a response whose stopType is 1 and whose flags have mode 0x11, a null latLng and avoidTolls true. Today the scene block yields a present Optional holding SegmentInfo.DEFAULT_INSTANCE, the tolls block yields a present true, and highways, ferries and isEnabled are absent. With ifSent, 0x11 & 0x1 is 0x1 and 0x11 & 0x10 is 0x10, so the first two are present with the same contents. The masks 0x2, 0x4 and 0x8 all give 0, so the other three are absent.

Now take mode 0xA with avoidHighways true, isEnabled false and avoidFerries true. Present lines give a present true for highways, a present false for isEnabled, and an absent ferries value, because 0xA & 4 is 0 whatever the field holds. The new lines give the same. The difference between a present false and an absent value is the one worth guarding, since showMapView receives Optionals precisely so that it can tell them apart.

The locals stay raw Optional, as they are now. The parameter types of showMapView are probably Optional of SegmentInfo and of Boolean, but that still has to be checked, and tightening the locals is a separate step that could break the call if the guess is wrong. A raw local accepts whatever ifSent returns, so the call line itself does not change. In the method I spell out the type argument on absent, so the conditional does not lean on newer inference rules.

Nothing outside needs to follow. IntentRouter constructs this handler with a map callback and registers it, and neither the constructor nor the signature of createRunnable is affected. The check still throws ExternalInvocationException with "No scene in response." when the stopType bit is clear, and it still ignores mode, so a response with mode 0 is accepted and sends five absent Optionals. I leave that alone, because the present comment describes it as how the check works and changing it would alter results.

Tests should pin the mapping rather than the structure. With a recording callback, I would send each of the five mode bits alone and assert that exactly one argument is present, in the right position, which catches any swapped constant. Beyond that I want mode 0, mode 0x1F, a false value with its bit set, a null latLng with bit 1 set, null flags with an accepted stopType compared with the default RouteFlags, and a stopType without bit 1 expecting the exception and its text. All of these should pass equally against the present code, which is the point of the exercise.

@@ -3,6 +3,7 @@
  * createRunnable requires bit 1 of the bounds info's stopType, then turns each mode-gated
  * RouteFlags field into an Optional and passes all five to MapViewCallback. Null messages at each
  * level fall back to default instances, so only the stopType check can make the call fail.
+ * The bits are constants at the top of the class, and ifSent applies those of the mode.
  */
 package com.google.android.apps.gmm.externalinvocation.handlers;
 
@@ -21,6 +22,16 @@
  * Handler for map view external invocations.
  */
 public final class MapViewResponseHandler implements ExternalInvocationHandler {
+
+  // Bit that StopInfo.stopType must carry for the response to be accepted.
+  private static final int REQUIRED_STOP_TYPE_BIT = 0x1;
+
+  // Bits of RouteFlags.mode, each set when the value of that name was sent. The scene is latLng.
+  private static final int SCENE_BIT = 0x1;
+  private static final int AVOID_HIGHWAYS_BIT = 0x2;
+  private static final int AVOID_FERRIES_BIT = 0x4;
+  private static final int IS_ENABLED_BIT = 0x8;
+  private static final int AVOID_TOLLS_BIT = 0x10;
 
   private final MapViewCallback callback;
 
@@ -44,64 +55,37 @@
         ? StopInfo.DEFAULT_INSTANCE : response.boundsInfo;
     // The check is on stopType, not on the flags' mode, so a response with mode 0 passes and sends
     // five absent Optionals.
-    if ((routeSpecs.stopType & 1) == 0) {
+    if ((routeSpecs.stopType & REQUIRED_STOP_TYPE_BIT) == 0) {
       throw new ExternalInvocationException("No scene in response.");
     }
 
-    routeSpecs = (response.boundsInfo == null)
-        ? StopInfo.DEFAULT_INSTANCE : response.boundsInfo;
-    RouteFlags providerData = (routeSpecs == null)
+    RouteFlags providerData = (routeSpecs.flags == null)
         ? RouteFlags.DEFAULT_INSTANCE : routeSpecs.flags;
-    providerData = (providerData == null)
-        ? RouteFlags.DEFAULT_INSTANCE : providerData;
 
     // Each value is wrapped only when its mode bit is set: 0x1 scene, 0x10 tolls, 0x2 highways,
     // 0x4 ferries, 0x8 isEnabled. Otherwise Optional.absent() is passed. For example, mode
     // 0x11 supplies only the scene and avoidTolls.
-    Optional scene;
     // With bit 1 set but latLng null, scene is present and holds the default SegmentInfo rather
     // than being absent.
-    if ((providerData.mode & 1) != 0) {
-      SegmentInfo latLng = (providerData.latLng != null)
-          ? providerData.latLng
-          : SegmentInfo.DEFAULT_INSTANCE;
-      if (latLng == null) {
-        throw new NullPointerException();
-      }
-      scene = Optional.of(latLng);
-    } else {
-      scene = Optional.absent();
-    }
+    SegmentInfo latLng = (providerData.latLng != null)
+        ? providerData.latLng
+        : SegmentInfo.DEFAULT_INSTANCE;
+    Optional scene = ifSent(providerData, SCENE_BIT, latLng);
 
-    Optional avoidTolls;
-    if ((providerData.mode & 0x10) == 0x10) {
-      avoidTolls = Optional.of(providerData.avoidTolls);
-    } else {
-      avoidTolls = Optional.absent();
-    }
-
-    Optional avoidHighways;
-    if ((providerData.mode & 2) == 2) {
-      avoidHighways = Optional.of(providerData.avoidHighways);
-    } else {
-      avoidHighways = Optional.absent();
-    }
-
-    Optional avoidFerries;
-    if ((providerData.mode & 4) == 4) {
-      avoidFerries = Optional.of(providerData.avoidFerries);
-    } else {
-      avoidFerries = Optional.absent();
-    }
-
-    Optional isEnabled;
+    Optional avoidTolls = ifSent(providerData, AVOID_TOLLS_BIT, providerData.avoidTolls);
+    Optional avoidHighways = ifSent(providerData, AVOID_HIGHWAYS_BIT, providerData.avoidHighways);
+    Optional avoidFerries = ifSent(providerData, AVOID_FERRIES_BIT, providerData.avoidFerries);
     // The isEnabled value is passed as the callback's showIncidents argument.
-    if ((providerData.mode & 8) == 8) {
-      isEnabled = Optional.of(providerData.isEnabled);
-    } else {
-      isEnabled = Optional.absent();
-    }
+    Optional isEnabled = ifSent(providerData, IS_ENABLED_BIT, providerData.isEnabled);
 
     return callback.showMapView(scene, avoidTolls, avoidHighways, avoidFerries, isEnabled);
   }
+
+  /**
+   * Wraps the value if the mode of the flags carries the bit, and returns absent otherwise. The
+   * value must not be null when the bit is set.
+   */
+  private static <T> Optional<T> ifSent(RouteFlags flags, int bit, T value) {
+    return ((flags.mode & bit) == bit) ? Optional.of(value) : Optional.<T>absent();
+  }
 }
